The test for the oral-dose instructions only ever goes forwards through the steps. Back is tapped once, from the FAQs, and the Back button's visibility is checked only on the first step. If Back stopped working between the steps, showed the wrong text, or never appeared after step 0, the suite would still pass.

Please cover the way back as well: from the FAQs to the first step, with title, description, step index and Back button right at each step. Also cover a patient who goes back once and then carries on with Next. Existing checks must stay.

The present test opens the instructions from the track-dose form, checks that the Back button is gone, then runs a loop over steps 0 to 4 that taps Next and compares title and description with the asset. After that it goes to the FAQs, and the single Back tap at the end is followed by two checks: the step index is 4 and the title is the one of the last step. That is all the suite says about Back in this screen.

So the backwards direction is pinned at one point only, the return from the FAQs, and the comment there says that this return is special because it does not step back to 3. The ordinary case, Back from one step to the one before it, is never exercised. For someone reading instructions about taking a dose, going back to reread a step is an everyday action, and a wrong text there matters more than a cosmetic slip.

A concrete fault shows the gap. Suppose Back always puts the reader on step 4. Under the present lines the tap from the FAQs gives index 4 and the expected title, so everything passes. With a walk that carries on, the second Back is expected to give index 3, the screen still reports 4, and the check fails at that step with a clear expected and actual number.

The Back button itself is a second example. Today its visibility is compared with View.GONE, which is 8, and only on the first step. If it stayed gone on step 1, nothing would notice. Checking it on every step means step 0 expects 8 and step 1 expects View.VISIBLE, which is 0, so a button that never appears fails on the first Next.

I could simply append a backwards loop to the existing test, since it already ends on step 4. I prefer separate tests. The existing one has a name about the steps leading to the FAQs, and a failure in its forward half would hide whatever the backward half has to say. Separate cases report separately, and each starts from a freshly opened screen.

That choice means the opening sequence has to be shared: the patient row, the session, the login flag, the activity, the form and the tap on its link. I turn that sequence into a private method and keep its statements and their order, because the comments in it explain why the order and the looper calls matter. The activity, the fragment, its binding and the parsed asset become fields, so each test can reach them after the method returns. JUnit builds a new instance of the class per test method, so these fields do not carry over from one test to the next.

I call the method from each test and do not move it into the existing @Before method. Starting the server and opening a screen are different concerns, and an explicit call keeps the first line of each test honest about where it begins. It also leaves room for a later test that needs the server but a different screen.

The comparison of a step with the asset moves into one helper too, because three tests now need it. It checks the step index, the title, the description and the Back button. The forward loop uses it as well, so that test becomes a little stricter: the index is compared on every pass, where today it is compared only after the loop, and the button is compared on steps 1 to 4 in addition to step 0. The check that Back is gone on the first step is still made, now on the pass for step 0.

The new walk back starts at the FAQs and not at step 4. Five taps on Next get there from step 0, four to reach the last step and one beyond it. Then five taps on Back should show steps 4, 3, 2, 1 and 0 in turn. Starting there ties the special return to the ordinary ones: if leaving the FAQs left some odd state behind, the very next Back would reveal it. The walk ends on step 0, where the helper expects the button to be gone again, which is the boundary most likely to be forgotten when a button is only ever switched on.

The second new case covers a change of direction in the middle. Two taps on Next reach step 2, Back gives step 1, and two more taps on Next should give steps 2 and 3. This would catch a screen that updates its texts on Back but not the index that Next works from: the text would read step 1, yet the following Next would jump to step 3. The helper compares both, so either half of such a mismatch is reported.

Expected texts keep coming from the asset through getUpaInstructions, so a wording change in the JSON does not force a change in the new tests. The number of steps stays written as 4, as in the existing loop, and the helper still throws from get(step) if the asset lists fewer steps than a test asks for.

Two things rest on inference. That the Back button is visible on steps 1 to 4 follows from the reasoning in the existing comment, that it is gone on the first step because there is nowhere to go back to; the fragment probably does exactly that, but running the tests has to confirm it. Likewise, signing in now happens once per test, and DatabaseManager, ViewState and EncryptedPrefsManager are reached through getInstance, so I still have to check that a repeated sign-in within one run starts clean.

Nothing in the app changes. What a maintainer notices is two more test cases, a stricter forward walk, and class comments that speak of several tests and of both directions. If one of the new checks fails on the current screen, that is a finding about the screen and should be looked at there, not softened here.

@@ -1,11 +1,12 @@
 /*
  * Signs a patient in through the local database and session, opens UpadacHomeActivity, puts the
  * oral track-dose form in its container and taps the form's instructions link, which is expected
- * to leave an LqInstructionsFragment in R.id.containerFrame. The test reads the instructions JSON
- * from the app's assets with Gson and, for steps 0 to 4, compares each step's title and
- * description with the screen while tapping Next between steps. One more Next opens the FAQ list,
- * and Back from there returns to step 4. A server is started before each test and stopped after
- * it.
+ * to leave an LqInstructionsFragment in R.id.containerFrame. Every test starts that way and reads
+ * the instructions JSON from the app's assets with Gson, to compare each step's title and
+ * description with the screen. One test taps Next through steps 0 to 4; one more Next opens the
+ * FAQ list, and Back from there returns to step 4. Another taps Back from the FAQs all the way to
+ * step 0, and a third turns round in the middle. A server is started before each test and stopped
+ * after it.
  */
 package com.dorviza.kotlin.feature_lq_instructions;
 
@@ -43,11 +44,17 @@
 
 import standin.StandInServer;
 
-/** The oral-dose instructions, opened from the track-dose form, walk through the steps of their asset JSON (each step's title and text) and end on its FAQs. */
+/** The oral-dose instructions, opened from the track-dose form, walk through the steps of their asset JSON (each step's title and text) and end on its FAQs; Back walks through the same steps in reverse. */
 @RunWith(RobolectricTestRunner.class)
 public class LqInstructionsJobTest {
 
     private StandInServer server;
+
+    // Filled by openInstructions(), which every test calls first.
+    private UpadacHomeActivity home;
+    private LqInstructionsFragment instructions;
+    private LqHelpBinding screen;
+    private InstructionContent asset;
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +68,8 @@
         server.stop();
     }
 
-    @Test
-    public void stepsFromTheAssetLeadToTheFaqs() {
+    /** Signs a patient in and opens the instructions from the track-dose form, on their first step. */
+    private void openInstructions() {
         PrescriptionDetails patient = new PrescriptionDetails();
         patient.setFirstName("Ada");
         patient.setEmail("ada@example.com");
@@ -71,7 +78,7 @@
         new PatientDao(DatabaseManager.getInstance().acquire()).insert(patient);
         ViewState.getInstance().setAppSession(patient);
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
-        UpadacHomeActivity home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so that work home posts on startup,
         // delayed or not, has run before the form is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,20 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast throws a ClassCastException if the link left any other fragment in the
         // container.
-        LqInstructionsFragment instructions = (LqInstructionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
-        LqHelpBinding screen = DataBindingUtil.findBinding(instructions.requireView());
+        instructions = (LqInstructionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+        screen = DataBindingUtil.findBinding(instructions.requireView());
+        asset = new Gson().fromJson(FileUtils2.readAssetText(home, "upadac/upa_LQ_Instructions.json"), InstructionContent.class);
+    }
+
+    /** Compares the step index, the texts and the back button with what the given step should show. */
+    private void assertStepShown(int step) {
+        assertEquals(step, instructions.getCurrentStep());
+        // get(step) throws if the asset lists too few steps.
+        WalkThroughItem shown = asset.getUpaInstructions().get(step);
+        assertEquals(shown.getTitle(), screen.textviewTitle.getText().toString());
+        assertEquals(shown.getDescription(), screen.textviewDescription.getText().toString());
         // On the first step there is nowhere to go back to, so the back button is expected to be
-        // gone.
-        assertEquals(View.GONE, screen.btnBack.getVisibility());
+        // gone; on every later step it is expected to show.
+        assertEquals(step == 0 ? View.GONE : View.VISIBLE, screen.btnBack.getVisibility());
+    }
 
-        InstructionContent asset = new Gson().fromJson(FileUtils2.readAssetText(home, "upadac/upa_LQ_Instructions.json"), InstructionContent.class);
+    @Test
+    public void stepsFromTheAssetLeadToTheFaqs() {
+        openInstructions();
         // Five passes, indices 0 to 4: step 0 is checked as it first shows, and each later step
-        // follows one Next. get(step) throws if the asset lists fewer than five steps.
+        // follows one Next.
         for (int step = 0; step <= 4; step++) {
             if (step > 0) tap(screen.btnNext);
-            WalkThroughItem shown = asset.getUpaInstructions().get(step);
-            assertEquals(shown.getTitle(), screen.textviewTitle.getText().toString());
-            assertEquals(shown.getDescription(), screen.textviewDescription.getText().toString());
+            assertStepShown(step);
         }
         // Four Next taps from step 0 leave the fragment's step index at 4, the last step before
         // the FAQs.
@@ -122,4 +140,38 @@
         assertEquals(4, instructions.getCurrentStep());
         assertEquals("Questions? Talk to your nurse ambassador", screen.textviewTitle.getText().toString());
     }
+
+    @Test
+    public void backFromTheFaqsRetracesEveryStep() {
+        openInstructions();
+        // Four Next taps reach step 4 and the fifth opens the FAQs.
+        for (int taps = 0; taps < 5; taps++) {
+            tap(screen.btnNext);
+        }
+        assertEquals(View.VISIBLE, screen.expandableLayout.getVisibility());
+
+        // The first Back leaves the FAQs for step 4, and each further one goes a step down, until
+        // step 0 has no back button again.
+        for (int step = 4; step >= 0; step--) {
+            tap(screen.btnBack);
+            assertStepShown(step);
+        }
+    }
+
+    @Test
+    public void nextAfterBackCarriesOnFromTheStepShown() {
+        openInstructions();
+        tap(screen.btnNext);
+        tap(screen.btnNext);
+        assertStepShown(2);
+
+        tap(screen.btnBack);
+        assertStepShown(1);
+
+        // Next has to count from the step Back landed on, not from the furthest one reached.
+        tap(screen.btnNext);
+        assertStepShown(2);
+        tap(screen.btnNext);
+        assertStepShown(3);
+    }
 }
